The shared activity status map is wrong when two instances of the same activity class are alive. Opening a second copy of a screen leaves that class marked STOPPED while the new copy is in front. Going back removes the entry although the first copy is visible again. Code that reads the map then acts on a false state.

An entry, including its isInvokeStopMethod flag, should describe the live instance of the class that was created or resumed most recently, and should disappear only when the last live instance is destroyed. Keys stay canonical class names, and classes with a single instance behave as today.

updateLifecycleStatus writes the created, resumed, stopped and destroyed events into the map from ZZKitManager.getActivityLifecycleInfos(), and it uses activity.javaClass.canonicalName as the key. The comment at the top of the function already admits the consequence: two live instances of one class share and overwrite one entry. Nothing in the function remembers which instance an event came from, so the last event wins, even when it belongs to an activity that is no longer in front.

This matters because of the order in which Android delivers callbacks. When one activity starts another, the new one is created and resumed before the old one is stopped. When the user goes back, the old one is resumed before the finishing one is stopped and destroyed. The trailing events therefore come from the instance that is leaving the screen. With two different classes that is harmless, but with two instances of one class those trailing events land on the wrong entry.

Take a screen A with a first instance that is resumed, which then opens a second instance of A. The map receives CREATED and RESUME from the second instance, then STOPPED from the first. Under the present lines, the entry ends as STOPPED with isInvokeStopMethod set to true, although the second instance is in front and has never stopped. With a status kept per instance, the STOPPED event changes only the first instance's record, and the entry stays at RESUME without that flag being set.

Now the user presses back. The first instance sends RESUME, then the second sends STOPPED and DESTROYED. Today the DESTROYED branch calls remove on the shared key, so the class has no entry at all while its first instance is resumed. With separate records, only the second instance's record goes away. The entry reads RESUME with isInvokeStopMethod true, which is correct because the first instance really was stopped earlier.

The most direct repair would be to key the map by instance, but the map is shared and its readers probably look entries up by class name. Changing the key would break them. I keep the key and the value type as they are, and put the per-instance bookkeeping in a private list inside KitActivityCheck. Each element pairs an activity with its own ActivityLifecycleStatusInfo, and the map simply points at the record of the right instance.

A plain counter of live instances per class would be smaller, and it would stop the premature removal. It would not stop the first instance's STOPPED from overwriting the second instance's RESUME, and after a removal it could not say what state the remaining instance is in. Ignoring STOPPED while the entry says RESUME does not work either, because a single instance goes from RESUME to STOPPED in normal use. The identity of the instance is the missing information, so I store exactly that.

The list order decides which instance represents a class. CREATED and RESUME move an instance to the end, and the publishing step takes the last live instance whose canonical name matches. STOPPED leaves the order alone, because stopping never brings an activity forward. If every instance is stopped, for example because another screen covers them, the entry describes the most recent one, and its status is STOPPED as expected.

An instance can also be unknown when its first event arrives, since the callbacks may be registered after some activities already exist. The present code creates a CREATED entry on demand, and I keep that idea per instance. The new record goes in at the start of the list, so a late STOPPED from an untracked instance cannot displace one that has already been resumed. A CREATED or RESUME event then moves it to the end anyway. A DESTROYED event for an unknown instance adds the record and drops it again, and the entry goes only if no other instance of the class is left.

Holding activities in a list raises the question of leaks, because ZZKit registers a KitActivityCheck on the application, and that object probably lives as long as the process. The reference is dropped in the DESTROYED branch, and the framework delivers that callback for every activity that is destroyed while the process runs. Instances are compared with ===, so an activity subclass that overrides equals cannot be confused with another. I see no need for weak references, which would add a cleared state to handle without solving anything further.

A class without a canonical name still makes the !! throw, and I keep that behaviour on purpose. The name is now read once at the start, before anything goes into the list. An anonymous activity is therefore never tracked, and no reference to it can remain behind after the exception. The comment that explains this case moves along with the expression it describes.

For a class with only one live instance, the visible sequence is the same as before. CREATED creates the entry, RESUME and STOPPED update it, isInvokeStopMethod stays true after a later resume, and DESTROYED removes it. One difference deserves a check: the entry for a class can now become a different ActivityLifecycleStatusInfo object when another instance takes over. A reader that keeps the object instead of looking it up again would see only the old instance, so I still have to confirm that readers fetch it by key each time.

A test should drive the callbacks with two instances of one activity class in the platform's order. After the second is resumed and the first is stopped, the entry must be RESUME with isInvokeStopMethod false. After the return and the destruction of the second, the entry must still exist with RESUME and the flag true. Two more cases are worth pinning down: destroying the older instance in the background keeps the entry of the newer one, and destroying the last instance removes the key.

@@ -3,7 +3,8 @@
  * ZZKitViewManager, ActivityListeners and fragment callbacks from that lifecycle. Most callbacks
  * record the status first, then return early for activities the debug filter matches. A count of
  * started activities detects the app going from no visible activity to one and back, so views are
- * destroyed or released at those edges.
+ * destroyed or released at those edges. The status map has one entry per activity class, which
+ * describes the live instance of that class that was created or resumed last.
  */
 package app.kit.viewmanager
 
@@ -48,11 +49,25 @@
     private var startedCount = 0
 
     /**
+     * Every live activity instance with its own status. The instance created or resumed last is at
+     * the end.
+     */
+    private val liveActivities = mutableListOf<LiveActivity>()
+
+    /**
      * One shared instance, registered on each fragment activity at create and unregistered at
      * destroy.
      */
     private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         ZZKitFragmentLifecycleCallbacks()
+
+    /**
+     * One activity instance and the status recorded for that instance alone.
+     */
+    private class LiveActivity(
+        val activity: Activity,
+        val statusInfo: ActivityLifecycleStatusInfo
+    )
 
     private fun onActivityShown(activity: Activity) {
         val decorView = activity.window.decorView
@@ -63,41 +78,55 @@
     }
 
     /**
-     * 更新activity生命周期map中当前activity的最新状态
+     * 更新当前activity实例的最新状态，并同步到activity生命周期map
      */
     private fun updateLifecycleStatus(
         activity: Activity,
         targetStatus: ZZKitLifeCycleStatus
     ) {
-        // The map is keyed by the class canonical name, so two live instances of the same activity
-        // class share and overwrite one entry.
+        // A class with no canonical name, such as an anonymous one, makes this !! throw. The
+        // caller's catch absorbs the exception, and the rest of that callback is skipped.
+        val className = activity.javaClass.canonicalName!!
+        // An unknown instance is added at the start of the list, so a late STOPPED from it cannot
+        // displace an instance that was already resumed.
+        val liveActivity = liveActivities.find { it.activity === activity }
+            ?: LiveActivity(
+                activity,
+                ActivityLifecycleStatusInfo(
+                    lifeCycleStatus = ZZKitLifeCycleStatus.CREATED,
+                    activityName = className
+                )
+            ).also { liveActivities.add(0, it) }
+        when (targetStatus) {
+            ZZKitLifeCycleStatus.CREATED, ZZKitLifeCycleStatus.RESUME -> {
+                liveActivity.statusInfo.lifeCycleStatus = targetStatus
+                // Moved to the end, so this instance now represents its class in the map.
+                liveActivities.remove(liveActivity)
+                liveActivities.add(liveActivity)
+            }
+            ZZKitLifeCycleStatus.STOPPED -> {
+                liveActivity.statusInfo.lifeCycleStatus = ZZKitLifeCycleStatus.STOPPED
+                liveActivity.statusInfo.isInvokeStopMethod = true
+            }
+            // Also drops the reference to the activity, so it can be collected.
+            ZZKitLifeCycleStatus.DESTROYED -> liveActivities.remove(liveActivity)
+        }
+        publishLifecycleStatus(className)
+    }
+
+    /**
+     * Points the map entry of a class at its live instance that was created or resumed last, and
+     * removes the entry when no instance of the class is left.
+     */
+    private fun publishLifecycleStatus(className: String) {
         val activityLifecycleHashMap =
             ZZKitManager.getActivityLifecycleInfos()
-        // A missing entry is created first so each branch below can use !!. DESTROYED on an
-        // unknown activity therefore adds an entry and removes it at once.
-        if (activityLifecycleHashMap[activity.javaClass.canonicalName] == null) {
-            val activityLifecycleStatusInfo =
-                ActivityLifecycleStatusInfo(
-                    lifeCycleStatus = ZZKitLifeCycleStatus.CREATED,
-                    activityName = activity.javaClass.canonicalName
-                )
-            // A class with no canonical name, such as an anonymous one, makes this !! throw. The
-            // caller's catch absorbs the exception, and the rest of that callback is skipped.
-            activityLifecycleHashMap[activity.javaClass.canonicalName!!] =
-                activityLifecycleStatusInfo
-        }
-        when (targetStatus) {
-            ZZKitLifeCycleStatus.CREATED -> activityLifecycleHashMap[activity.javaClass.canonicalName]!!.lifeCycleStatus =
-                ZZKitLifeCycleStatus.CREATED
-            ZZKitLifeCycleStatus.RESUME -> activityLifecycleHashMap[activity.javaClass.canonicalName]!!.lifeCycleStatus =
-                ZZKitLifeCycleStatus.RESUME
-            ZZKitLifeCycleStatus.STOPPED -> {
-                activityLifecycleHashMap[activity.javaClass.canonicalName]!!.lifeCycleStatus =
-                    ZZKitLifeCycleStatus.STOPPED
-                activityLifecycleHashMap[activity.javaClass.canonicalName]!!.isInvokeStopMethod =
-                    true
-            }
-            ZZKitLifeCycleStatus.DESTROYED -> activityLifecycleHashMap.remove(activity.javaClass.canonicalName)
+        val latestActivity =
+            liveActivities.lastOrNull { it.activity.javaClass.canonicalName == className }
+        if (latestActivity == null) {
+            activityLifecycleHashMap.remove(className)
+        } else {
+            activityLifecycleHashMap[className] = latestActivity.statusInfo
         }
     }
 
